The wait before a verification code can be requested again is forgotten as soon as the payment-password screen is closed. Someone who leaves and comes straight back can press the button again, and the server may answer that requests are too frequent. The remaining wait should carry on when the screen is reopened for the same phone number, so the button reflects when a new code can really be requested.

When the send-code reply carries 2000, the present code builds a CountDownTimerUtils on btn_getCodeSetPassword with 60000 ms in total and 1000 ms steps, and nothing else records that a code went out. The countdown therefore belongs to that one button. The end of init only fills in the masked phone number, so a freshly opened screen has no countdown. Both BossWalletActivity and WithdrawSpActivity open this screen with a plain intent, so closing it and coming back is an ordinary path. The user can then ask for another code at once, and if the server still counts the earlier request, the 1002 branch shows "获取验证码频率太频繁！".

I want the moment of the last successful send to outlive the activity instance. Two private static fields do that: the send time and the phone number it was sent to. I prefer them to saved preferences because the wait lasts only a minute, and losing it when the process dies simply brings back today's behaviour. I also prefer them to an intent extra, since that would make every caller carry state that is not theirs. CountDownTimerUtils already takes its total as an argument, so a shorter countdown needs nothing new from it. For the clock I use SystemClock.elapsedRealtime(), because changing the device time cannot stretch or cut the wait, and it keeps counting while the device sleeps.

Suppose a code is sent when the elapsed clock reads 1000000 and the screen is reopened at 1020000. Under the present lines init starts no countdown and the new button begins without one. Under the new lines the remaining time is 1000000 + 60000 - 1020000, which is 40000 ms, and a countdown of that length starts. Reopened at 1060000, the remainder is 0, and because only a positive value starts a timer the button is left alone.

The phone number matters because static fields are shared by the whole process. If another account signs in within the minute, its phone differs from the remembered one and no countdown is started, so one user's wait does not hold up another. Before any code has been sent the remembered phone is null, and calling equals on the current phone handles that. A fresh 2000 reply still starts the full 60000 ms directly, not a computed remainder, so the usual countdown keeps its length. Replies of 1002 or any other code record nothing, since no code was sent.

The two durations become constants, because the full wait is now needed both for the fresh countdown and for the remainder. The comment beside the 2000 check has to mention the remembered send as well. A test should pin down four cases: reopening after 20 seconds with the same phone gives a 40000 ms countdown, reopening after 60 seconds gives none, a different phone gives none, and a 1002 reply leaves the remembered time untouched. How the button looks during a resumed countdown is up to CountDownTimerUtils and is probably the same as for a fresh one, which is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,14 @@
     //请求接口标示符
     private static final int requestSendUserCode=1;//发送验证码
     private static final int requestCheckYZM=2;//验证验证码
+
+    //重新获取验证码的等待时间和倒计时间隔（毫秒）
+    private static final long codeWaitMillis=60000L;
+    private static final long codeTickMillis=1000L;
+
+    //最近一次成功发送验证码的时间和手机号，页面关闭后仍然保留
+    private static long lastCodeSentTime;
+    private static String lastCodeSentPhone;
 
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
@@ -67,7 +76,20 @@
         //拼凑手机号码
         String phone=SPEngine.getSPEngine().getUserInfo().getPhone().substring(0,3)+"****"+SPEngine.getSPEngine().getUserInfo().getPhone().substring(7,SPEngine.getSPEngine().getUserInfo().getPhone().length());
         tv_phoneNumSetPsw.setText(phone);
-
+        resumeCodeCountDown();
+    }
+
+    /**
+     * 重新打开页面时，继续同一手机号未结束的倒计时
+     */
+    private void resumeCodeCountDown() {
+        if (!SPEngine.getSPEngine().getUserInfo().getPhone().equals(lastCodeSentPhone)) {
+            return;
+        }
+        long remaining = lastCodeSentTime + codeWaitMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownTimerUtils(btn_getCodeSetPassword, remaining, codeTickMillis).start();
+        }
     }
 
     /**
@@ -141,11 +163,13 @@
                     JSONObject jsonObject=new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // This reply uses 2000 for success and 1002 for requests made too often,
-                    // unlike the 200 checked when verifying the code. On success a
-                    // CountDownTimerUtils is started on the button with 60000 ms in total and 1000
-                    // ms steps.
+                    // unlike the 200 checked when verifying the code. On success the send time and
+                    // phone are remembered, so that a reopened screen can resume the wait, and the
+                    // full countdown is started on the button.
                     if(code == 2000){
-                        new CountDownTimerUtils(btn_getCodeSetPassword, 60000L, 1000L).start();
+                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                        lastCodeSentPhone = SPEngine.getSPEngine().getUserInfo().getPhone();
+                        new CountDownTimerUtils(btn_getCodeSetPassword, codeWaitMillis, codeTickMillis).start();
                     }else if(code ==1002){
                         MyToast.makeText(this, "获取验证码频率太频繁！", Toast.LENGTH_SHORT).show();
                     }else{
